A system message stores its read flag as raw text, and the bean never says what the values mean. Each screen has to know that 0 is unread and that the text "1" marks a message as read. Nothing answers questions about a whole list either, such as how many messages are still unread.

Let the message itself say whether it is unread and be marked as read. For a list of messages, make it possible to count the unread ones, mark them all as read, and put unread ones first with the highest id leading. Existing accessors and their results must stay as they are.

The bean treats the read flag as a plain value. The `readed` field is text, `setReaded` stores whatever string it is handed, and `getReaded` passes that string through `IntParser.toInt`. The comment on the field only explains that the setter and getter types differ. It says nothing about which value means unread, and that is the one thing a caller has to know.

As a result the rule lives in the callers. `MsgCenterActivity` compares `getReaded()` with 0 and then calls `setReaded("1")`, while `SystemMsgAdapter` compares `getReaded()` with 1. The same flag is read as an int and written as text, with the literals repeated at each place. An unread badge, a "mark all" action or a list with unread messages on top would each have to restate the rule and add a loop of its own. The bean owns the flag, so I want the rule there.

The first decision is what unread means. The activity acts on exactly 0 and the adapter on exactly 1, so a value such as 2 is neither of the two today. I define unread as `getReaded()` giving 0 and leave every other value alone. Defining it as "not 1" would look equivalent for the two ordinary values, but it would make a message carrying "2" count as unread when the activity does not treat it that way.

`isUnread` goes through `getReaded` instead of comparing the text with "0". That keeps a single conversion path, so text such as "00" is judged by its number, and missing or malformed text gets the same answer callers get now. I expect `IntParser.toInt` to return 0 for text it cannot parse, which would make such a message unread, but that still has to be checked. Either way `isUnread` agrees with the comparison the activity makes.

`markReaded` changes the flag only when the message is unread, and returns whether it did. With `readed` at "0", a caller today tests `getReaded() == 0` and then stores "1" by hand; with the new method the call returns true and `getReaded()` gives 1 afterwards. A second call returns false and leaves the text untouched. With `readed` at "2" it returns false and the "2" survives, which matches a caller that only writes after seeing 0. The boolean matters because a screen probably wants to redraw or notify the server only when something really changed.

The list operations build on those two. `countUnread` and `markAllReaded` accept any `Collection`, since neither depends on order, and `markAllReaded` returns the number of messages it changed. For three messages whose flags are "0", "1" and "0", the count is 2, marking them all returns 2, and the count is 0 after that. Nothing in the bean gives those answers today; a caller has to loop and compare each flag itself.

For ordering I use a private comparator behind `sortUnreadFirst`. Unread messages come first, and inside each group the higher `messageId` leads. I considered ordering by the created text, but the bean keeps that as an unparsed string and nothing here fixes its format, so comparing it could give a wrong order without any sign of it. The id is already converted to an int. It is probably assigned in increasing order, so a higher id should mean a newer message, but I only promise the order by id.

Take ids "9", "12" and "10" with flags "1", "0" and "1". The sorted order is 12, 10, 9: the unread one leads, then the read ones fall by number. Comparing the raw ids as text would put "9" ahead of "10", which is why the comparator calls `getMessageId`. I use `Integer.compare` and not a subtraction, so very large or negative ids cannot overflow into the wrong sign. Messages equal on both points keep their relative order, because `Collections.sort` is stable.

Making the class `Comparable` is the obvious alternative, and I decide against it. Unread first is a display order, not a natural order of messages, and it shifts as soon as one is marked as read. A named static method states the intent and is applied only where a screen asks for it. It sorts the given list in place, so the caller must pass a modifiable one. I also leave out an int version of the setter: a second `setReaded` could confuse a mapper that fills the bean through its setters.

Two compatibility points deserve care. The class is `Serializable` with no declared version id at its head, and new public methods alter the id Java computes by default. The instance fields stay as they are and the new constants are static, so the data carried is the same; the objects probably only travel inside the running app, but it should be confirmed that none are kept on disk across versions. Likewise, if something writes the bean out through its getters, `isUnread` could surface as an extra property, which is worth a quick check.

Existing callers need no change. `getReaded`, `setReaded` and `getMessageId` keep their signatures and results, so the comparisons with 0 and 1, and the id that the activity turns into a string for its intent, work as they do now. Those screens can move to the new methods later. The comment on `readed` has to spell out the two values, and the header should mention the list operations, since the class no longer only holds one message.

Tests should pin the boundary at 0: "0" is unread, while "1" and "2" are not. They should check that `markReaded` returns true once and then false, and that it leaves "2" in place. For lists, an empty collection should give 0 from both counting and marking, and a mixed one should give the right count before and after. The ordering test should use ids of different lengths, such as 9 and 10, so that a text comparison would fail it.

@@ -1,15 +1,37 @@
 /*
  * Holds one system message as received, keeping every value as a string. messageId and readed are
  * converted to ints only when read. It implements Serializable, so the eight fields are carried in
- * their raw text form rather than as parsed numbers.
+ * their raw text form rather than as parsed numbers. The read state is derived from readed, and
+ * static methods count, mark and order a whole list of messages by it.
  */
 package app.zalletix.a15843.model.javabean.message;
 
 import com.sylarix.androidframe.common.number.IntParser;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MySysmessageInfoBean implements Serializable {
+    private static final int UNREAD = 0;
+    private static final String READED_TEXT = "1";
+
+    /**
+     * Unread messages first; within each group the higher messageId leads.
+     */
+    private static final Comparator<MySysmessageInfoBean> UNREAD_FIRST =
+            new Comparator<MySysmessageInfoBean>() {
+                @Override
+                public int compare(MySysmessageInfoBean a, MySysmessageInfoBean b) {
+                    if (a.isUnread() != b.isUnread()) {
+                        return a.isUnread() ? -1 : 1;
+                    }
+                    return Integer.compare(b.getMessageId(), a.getMessageId());
+                }
+            };
+
     /**
      * Stored as text: the setter accepts the raw string, and getMessageId parses it on each call.
      */
@@ -19,6 +41,7 @@
     private String messageFrom;
     /**
      * Kept as text and exposed as an int by getReaded, so the setter and getter types differ.
+     * 0 is unread and 1 is read; isUnread and markReaded work from that value.
      */
     private String readed;
     private String content;
@@ -47,6 +70,18 @@
 
     public void setReaded(String readed) {
         this.readed = readed;
+    }
+
+    /**
+     * Marks an unread message as read and tells whether anything changed. A message that is not
+     * unread keeps the text it was given.
+     */
+    public boolean markReaded() {
+        if (!isUnread()) {
+            return false;
+        }
+        readed = READED_TEXT;
+        return true;
     }
 
     public void setContent(String content) {
@@ -85,6 +120,13 @@
         return IntParser.toInt(readed);
     }
 
+    /**
+     * True only while getReaded gives 0; any other value is not treated as unread.
+     */
+    public boolean isUnread() {
+        return getReaded() == UNREAD;
+    }
+
     public String getContent() {
         return content;
     }
@@ -95,6 +137,39 @@
 
     public String getAdviseWord() {
         return adviseWord;
+    }
+
+    /**
+     * Returns how many of the messages are unread.
+     */
+    public static int countUnread(Collection<MySysmessageInfoBean> messages) {
+        int count = 0;
+        for (MySysmessageInfoBean message : messages) {
+            if (message.isUnread()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every unread message as read and returns how many were changed.
+     */
+    public static int markAllReaded(Collection<MySysmessageInfoBean> messages) {
+        int changed = 0;
+        for (MySysmessageInfoBean message : messages) {
+            if (message.markReaded()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sorts the list in place: unread messages first, then by messageId from high to low.
+     */
+    public static void sortUnreadFirst(List<MySysmessageInfoBean> messages) {
+        Collections.sort(messages, UNREAD_FIRST);
     }
 
     @Override
